createMakeMoneyShare takes only id and questSourceId, so a make-money share never says which client it comes from or which OriginalIdEnum it is meant for. Callers should be able to supply both when they have them, while existing two-argument calls keep working and produce the same request.

createMakeMoneyShare accepts id and questSourceId, puts both in a new HashMap and assigns that to pageDataMap. Nothing else is set, and its comment says outright that clientId, pagePathCode and originalIdEnum stay null. The class comment describes the client id and the optional OriginalIdEnum as things factories fill in, and this one is its named exception. A caller that knows either value can only assign it on the returned object afterwards, which is easy to forget.

I want the two values as trailing parameters of the same function, both nullable and defaulting to null. A second full overload would also work, but it would repeat the map building for no gain. Because the program mixes Java and Kotlin (ShareApi is a Java interface that takes a ShareMiniReq), I also put JvmOverloads on the function: default arguments alone would replace the two-argument JVM method, and a Java caller, if there is one, would stop compiling. With the annotation that method remains.

Today createMakeMoneyShare(7, 3) gives a pageDataMap of id 7 and questSourceId 3, with clientId and originalIdEnum null; afterwards the same call gives exactly that. A call with a third argument of "c1" does not compile at present; it will give the same map with clientId "c1" and originalIdEnum still null. The map keeps its two keys, since the new values belong in their own fields and not in the page data.

I leave pagePathCode null. I have no page code to justify here, and inventing one would change what existing requests carry. Both comments that describe the old behaviour have to be corrected, because they would otherwise claim that only pageDataMap is ever set. A test should pin the two-argument result, including the null fields, and then check that each optional value lands in its field, alone and together, without altering the map.

@@ -4,7 +4,8 @@
  * an empty request and fills the ids that page needs, plus the client id, the optional
  * OriginalIdEnum and the free-form pageDataMap. Fields a factory does not set stay null, and
  * responseType keeps its default. pagePathCode is either fixed inside the factory or passed in by
- * the caller, and createMakeMoneyShare sets only pageDataMap.
+ * the caller, except in createMakeMoneyShare, which leaves it null, keeps its ids in pageDataMap
+ * and fills the client id and OriginalIdEnum only when they are passed.
  */
 package com.velrinix.onecar.routeAndBase.bean
 
@@ -284,11 +285,19 @@
             }
 
         /**
-         * Creates a new HashMap holding id and questSourceId and leaves clientId, pagePathCode and
-         * originalIdEnum null.
-         */
-        fun createMakeMoneyShare(id: Long, questSourceId: Long): ShareMiniReq {
+         * Creates a new HashMap holding id and questSourceId and leaves pagePathCode null. clientId
+         * and originalIdEnum default to null, so callers may leave them out.
+         */
+        @JvmOverloads
+        fun createMakeMoneyShare(
+            id: Long,
+            questSourceId: Long,
+            clientId: String? = null,
+            originalIdEnum: OriginalIdEnum? = null
+        ): ShareMiniReq {
             return ShareMiniReq().apply {
+                this.clientId = clientId
+                this.originalIdEnum = originalIdEnum
                 pageDataMap = HashMap<String, Any>().apply {
                     put("id", id)
                     put("questSourceId", questSourceId)
